Every call to setMasters redraws the whole executive table, header included, even when most rows are unchanged. The introduction screen passes either the first three executives or the full list, so going from one to the other discards rows that are already correct. The adapter also holds the caller's own list, so later changes to that list leak into the table.

Only rows that really differ should be updated, with the list's normal row animations. The table should keep what it was last given until the next call. Altering a master object in place need no longer trigger a redraw.

The adapter shows a header at position 0 and one row per master after it. When setMasters runs, it stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row is treated as invalid, including the header, whose content never depends on the list at all.

That is wasteful for the way this adapter is used. HsIntroductionFragment passes hsCompanyMasters.subList(0, 3) in one place and the whole of hsCompanyMasters in another, which is probably a collapsed and an expanded state. The two lists share their first three entries by construction. Moving between them should mean rows appearing or disappearing below the third master, and nothing else.

Take an expansion from three masters to twelve. Under the present lines the item count goes from 4 to 13 and all rows are invalidated, so the four already on screen are bound again with identical text. With a computed difference, positions 0 to 3 match and the only notification is an insertion of 9 rows at position 4. Collapsing is the mirror image: 9 rows removed from position 4.

I could special-case this by checking whether one list is a prefix of the other and calling notifyItemRangeInserted or notifyItemRangeRemoved by hand. That covers the expansion but falls back to a full redraw as soon as fresh data reorders two people or changes one share count. DiffUtil ships in the same library as RecyclerView, handles all of those cases and takes care of the notification order, so I prefer it to hand-written range arithmetic.

The difference has to be expressed in adapter positions, not list indices, because of the header. If the callback worked on plain indices, every notification would be off by one and the header would be reported as a master. So the counting and the position-to-master lookup move into two static helpers that take a list, and getItemCount, getMaster and the comparison all go through them. The results of getItemCount and getMaster stay as they are: a null list still counts 1, and with three masters position 3 still reads index 2 while position 4 gives null.

Storing the caller's reference becomes a real problem once old and new are compared. If a caller clears and refills its list and passes the same object again, the old and new lists are one and the same, the comparison finds nothing, and the table stays stale. Copying the incoming list in setMasters solves that, because the previous copy still holds the previous rows.

The copy also removes a weakness that exists today. getItemCount reads the size of whatever the caller owns, so adding to that list without telling the adapter changes the count behind the RecyclerView's back. With an ordinary ArrayList, a subList view even throws ConcurrentModificationException on its next use after the parent list is structurally changed. A private copy is immune to both, at the price of copying a short list of references.

There is no identifier in what the adapter reads from a master, only the name, the duty and the share count. I use the name to decide that two rows are about the same person, and the duty and share count to decide whether that row needs binding again. Two entries may carry the same name, for instance one person holding two duties. DiffUtil may then pair them either way, but any pair with differing contents is reported as changed, so the final table is still right; at worst a row is rebound needlessly.

The share count is compared as the raw holdStockNum through Objects.equals, which works whether the field is a primitive or an object. Comparing the formatted text would avoid a rebind when two counts format alike, but it would run the formatter for every matched pair to save something harmless. As an example, if only the second of three masters has a new share count, the present code invalidates all four rows, while the new code reports a single change at position 2.

The header only ever matches the header. A list can also contain a null entry, and the lookup returns null for position 0 as well, so the identity check settles position 0 before it looks at any master. After that, a null entry matches only another null entry, and the content check treats two nulls as equal, which also leaves the header untouched. Passing a null list after three masters gives sizes 4 and 1, so three rows are removed from position 1 and the header stays.

The order inside setMasters matters. The difference is calculated from the old copy and the new one, then the field is replaced, and only then are the updates dispatched, so that anything reading getItemCount in response sees the new size. The calculation runs on the calling thread, which I accept because a company's list of executives is probably a few dozen entries at most. One limit remains: the copy is shallow, so a caller that alters a master object in place and passes it again gets no redraw for it. The objects probably come fresh from a response each time, but that should be checked in the fragment.

A test should register an adapter data observer and pin down the notifications: nine insertions at position 4 when going from three masters to twelve, the matching removal on the way back, one change at position 2 for an altered share count, and none for an equal list. It should also refill the same list object and pass it again, expecting the new rows to be reported, and change the caller's list without calling setMasters, expecting getItemCount to hold still. A null list should leave a count of 1.

@@ -2,7 +2,7 @@
  * Lists company executives in a RecyclerView under a header row. Position 0 is type 1 and inflates
  * the title layout; every later position is a data row. A data row is filled from the master at
  * position - 1, taken through getMaster, with its name, duty and formatted share count. setMasters
- * swaps the list and redraws all rows.
+ * copies the list it is given and updates only the rows that differ from the previous copy.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +22,9 @@
 import com.soltetec.newstar.base.utils.NumberFormatUtils;
 import com.sina.ggt.httpprovider.HsCompanyMasterResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HsCompanyMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HsCompanyMasterResult.HsCompanyMaster> masters;
@@ -30,13 +33,22 @@
     public int getItemCount() {
         // The extra row is the header. A null list yields the header alone, and an empty list also
         // gives 0 + 1 = 1.
-        return masters != null? masters.size() +1: 1;
+        return rowCount(masters);
     }
 
     public HsCompanyMasterResult.HsCompanyMaster getMaster(int position){
         // Position p maps to index p - 1. With three masters, position 3 reads index 2 and
         // position 4 gives null, and the header at position 0 always gives null.
-        return masters!=null&&masters.size()>position-1&&position-1>=0? masters.get(position-1):null;
+        return masterAt(masters, position);
+    }
+
+    // Shared with MasterDiffCallback, so that both count the header in the same way.
+    private static int rowCount(List<HsCompanyMasterResult.HsCompanyMaster> list) {
+        return list != null? list.size() +1: 1;
+    }
+
+    private static HsCompanyMasterResult.HsCompanyMaster masterAt(List<HsCompanyMasterResult.HsCompanyMaster> list, int position) {
+        return list!=null&&list.size()>position-1&&position-1>=0? list.get(position-1):null;
     }
 
     @Override
@@ -70,8 +82,12 @@
     }
 
     public void setMasters(List<HsCompanyMasterResult.HsCompanyMaster> masters) {
-        this.masters = masters;
-        notifyDataSetChanged();
+        // The copy keeps the rows fixed until the next call, which compares against it. Without it,
+        // a caller refilling the same list would be compared with itself.
+        List<HsCompanyMasterResult.HsCompanyMaster> newMasters = masters != null? new ArrayList<>(masters): null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MasterDiffCallback(this.masters, newMasters));
+        this.masters = newMasters;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +95,54 @@
         // Only position 0 returns 1, which onCreateViewHolder turns into the header layout; every
         // other position returns 2 and gets a data row.
         return position==0? 1: 2;
+    }
+
+    // Compares two lists by adapter position, with the header at position 0 on both sides.
+    private static class MasterDiffCallback extends DiffUtil.Callback {
+        private final List<HsCompanyMasterResult.HsCompanyMaster> oldMasters;
+        private final List<HsCompanyMasterResult.HsCompanyMaster> newMasters;
+
+        MasterDiffCallback(List<HsCompanyMasterResult.HsCompanyMaster> oldMasters,
+                           List<HsCompanyMasterResult.HsCompanyMaster> newMasters) {
+            this.oldMasters = oldMasters;
+            this.newMasters = newMasters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldMasters);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newMasters);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if(oldItemPosition==0||newItemPosition==0){
+                return oldItemPosition==newItemPosition;
+            }
+            HsCompanyMasterResult.HsCompanyMaster oldMaster = masterAt(oldMasters, oldItemPosition);
+            HsCompanyMasterResult.HsCompanyMaster newMaster = masterAt(newMasters, newItemPosition);
+            if(oldMaster==null||newMaster==null){
+                return oldMaster==newMaster;
+            }
+            return Objects.equals(oldMaster.name, newMaster.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows matched above, so the names are already equal. Two headers give
+            // null on both sides and never count as changed.
+            HsCompanyMasterResult.HsCompanyMaster oldMaster = masterAt(oldMasters, oldItemPosition);
+            HsCompanyMasterResult.HsCompanyMaster newMaster = masterAt(newMasters, newItemPosition);
+            if(oldMaster==null||newMaster==null){
+                return oldMaster==newMaster;
+            }
+            return Objects.equals(oldMaster.duty, newMaster.duty)
+                    && Objects.equals(oldMaster.holdStockNum, newMaster.holdStockNum);
+        }
     }
 
     static class CompanyMasterViewHolder extends RecyclerView.ViewHolder {
